In the check-up schedule, the entry marked as next shows only its calendar date, so a reader has to work out how far off that appointment is, or notice unaided that it has already passed. The row should say this itself. After the date of the next entry, show in Chinese how many days remain, with plain wording for today and tomorrow, and say how many days ago it was if the date is past. Count whole calendar days, whatever the time of day. Other entries keep their present date text, and a date that cannot be read stays as it is.

The row already knows which entry matters most. The branch for code 3 makes the date visible, hides the finished icon and shows the next icon. The date text itself ignores that status: the event time is parsed into d, formatted straight back, and the result is the same kind of string for every entry. So the one row a user looks for carries a marker but no sense of distance, and an appointment that slipped by last week reads just like one due next week.

All the information needed is at hand at the point where the date is normalized. There d is a real Date, and the item can tell its isFinished code. I therefore add the countdown right after the formatting, inside the same try, and only when the code is 3. Doing it later, in the visibility branch, would mean parsing the text a second time or carrying the Date across the method, and it would have to rewrite a text view that has just been filled.

The delicate part is counting days. Subtracting the current time from d and dividing by the length of a day goes wrong as soon as the clock has moved past midnight: at three in the afternoon, an appointment tomorrow is only nine hours from its day start, and truncation turns that into zero days. Both ends have to be day starts. The formatter already in the class offers a simple way: formatting the current time with yyyy-MM-dd and parsing it again drops the clock part, in the same time zone in which d was parsed.

Even between two day starts the distance is not always an exact multiple of twenty-four hours, because a clock change can make one day an hour shorter or longer. Integer division would lose a day after the short one. I divide as a double and round, which absorbs an hour in either direction. The java.time classes would express this more directly, but they are not available on older Android versions without extra support, and I would have to check the minimum version first. TimeUnit is enough for the length of a day.

The wording depends on the count. More than one day ahead gives 还有 with the number and 天, one day gives 明天, zero gives 今天, and a negative count gives 已过 with the positive number of days. The past case deserves its own words, since an entry can probably keep its next marker after its date until someone records the visit, and a negative number of days left would read as a mistake. Tomorrow and today get words because that is how people say it, and because 还有0天 would be odd.

Take the event time 2024-05-10 09:30:00 on an entry with code 3, bound on 1 May 2024. Now the trailing time is dropped and date becomes 2024-05-10, with nothing more. With the countdown it becomes 2024-05-10 还有9天, at any hour of that day. For 2024-04-28 on the same day, the present text is just 2024-04-28, and the new one is 2024-04-28 已过3天. With any other code the condition is false, and both values come out exactly as they do today.

Failure handling needs no new path. If the event time does not parse, the exception leaves the try before the countdown is reached, so the raw string remains and gains no suffix. The day count declares ParseException as well, because it parses today's date, and the existing catch covers it. By then date already holds the formatted value, so even that unlikely case would leave a sensible date. The number 3 now has two uses that must agree, so I give it a name and use it both for the countdown and for the icon branch; the value does not change.

Nothing changes for whoever builds the adapter: CheckScheduleListActivity creates it with a layout and null data, and the constructor stays as it is. Two limits remain. The count is taken when a row is bound, so a list left open across midnight shows yesterday's count until the row is bound again, which seems acceptable for this screen. The date text also gets longer on one row, so the width of its view in item_schedule still has to be checked on a narrow device.

A test should pin down the boundaries relative to the current day: two days ahead, tomorrow, today and yesterday on a code 3 entry, each giving its own wording. It should also confirm that an event time with a late clock part counts the same as one without, that an unreadable time is left alone, and that an entry with code 2 keeps the bare date. A span across a clock change, in a time zone that has one, would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders schedule entries. Each row shows the entry's order and week inside fixed labels, the
  * names of its programs joined by spaces, its event time reformatted as a date, and icons that
- * depend on the isFinished code. convert reads item.getData() and its program list without null
- * checks, so both must be present.
+ * depend on the isFinished code. The date of the next entry is followed by its distance from today
+ * in days. convert reads item.getData() and its program list without null checks, so both must be
+ * present.
  */
 package com.android.scjkgj.adapters;
 
@@ -22,12 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleListEntity,BaseViewHolder>{
     /**
      * One formatter is reused for every row, both to parse and to format.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The isFinished code of the entry that is due next; only its date gets a countdown.
+     */
+    private static final int STATUS_NEXT = 3;
+
     public ScheduleAdapter(int layoutResId, List<ScheduleListEntity> data) {
         super(layoutResId, data);
     }
@@ -54,6 +61,10 @@
                 // ParseException the raw string is shown.
                 Date d = sDateFormat.parse(date);
                 date = sDateFormat.format(d);
+                // Only the next entry tells how far away it is; the others keep the bare date.
+                if(item.getIsFinished() == STATUS_NEXT){
+                    date = date+" "+getCountdownText(daysFromToday(d));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -77,10 +88,38 @@
             dateTv.setVisibility(View.VISIBLE);
             finishIv.setVisibility(View.GONE);
             nextIv.setVisibility(View.GONE);
-        }else if(isFinished == 3){
+        }else if(isFinished == STATUS_NEXT){
             dateTv.setVisibility(View.VISIBLE);
             finishIv.setVisibility(View.GONE);
             nextIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the calendar days from today to the given day. The result is 0 for today and negative
+     * for a day that has passed.
+     */
+    private long daysFromToday(Date day) throws ParseException {
+        // Formatting and parsing the current time drops its clock part, so that both ends of the
+        // span are the start of a day.
+        Date today = sDateFormat.parse(sDateFormat.format(new Date()));
+        long millis = day.getTime() - today.getTime();
+        // A clock change makes a day an hour shorter or longer, so round instead of truncating.
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Puts a distance from daysFromToday into words.
+     */
+    private String getCountdownText(long days) {
+        if(days > 1){
+            return "还有"+days+"天";
+        }else if(days == 1){
+            return "明天";
+        }else if(days == 0){
+            return "今天";
+        }else{
+            return "已过"+(-days)+"天";
+        }
+    }
 }
